The displayed range totals in `DueToNoPointsV2ViewModel` can drop to a wrong number. If an adjustment message reaches `countNum` before that range's three attempt counts are loaded, the total becomes the sum of whatever counts exist, and loading the earlier-days counts does not repair it. Keep the last shown total, also for unknown attempt types, until all three counts of the range are known, whether from the server response or from refresh messages; after that, adjustments drive the total as before. The six near-identical count calculations should also become one, so that both ranges follow the same rule.

`countNum` takes one `DueToNoPointsData` message, corrects one attempt-count bucket and then recomputes the total of the range the message belongs to. The bucket arithmetic is sound: it starts from `msg.totalCount` on a refresh or from the stored value otherwise, subtracts `msg.subtractNum` and clamps at zero. The trouble is in the second step, because the total is a sum of three buckets and nothing checks that all three hold real numbers.

For the earlier-days range there is a partial guard. The total is left alone when `currentType` is `DATE_TYPE_TODAY` and `hasOtherDay` is false. That covers the today tab, but the question that matters is whether the buckets are filled, not which tab is selected. Once the user switches to the earlier days, `currentType` is no longer today, so the guard is off while the request is still running, and it stays off if that request fails.

Here is a concrete case. The today response sets `otherNum` to 12. The user switches to the earlier days, and before the response arrives a message comes in with frequency "2", `refresh` true, `totalCount` 4 and `subtractNum` 1. The present code stores 3 in `otherTwoNumData`, adds it to two buckets that are still 0, and publishes 3 in `otherNum` instead of 12.

The response does not put that right. The earlier-days branch of `onTrueMsg` fills its three buckets and leaves the total as it was, so `otherNum` keeps showing 3 beside correct buckets until another message triggers a sum. The today branch of `countNum` has no guard at all: if only the earlier-days query has succeeded, `dateNum` is set, and a today message publishes a partial sum in `todayNum`.

The obvious small fix is to test `hasOtherDay` alone and add a matching `hasToday` test. I don't want that, because it ignores refresh messages. A refresh carries the full count for its bucket, so three refreshes, one per frequency, describe the range completely even if the count request failed. With a flag test the total would stay frozen in that situation, whereas the present code does reach the right sum on the earlier-days tab after the third refresh. That would trade one wrong number for another.

So the knowledge belongs on the bucket. `FrequencyBucket` gets an `isKnown` property that becomes true when a server count is loaded into it or when a refresh message restarts it. A plain subtraction does not make a bucket known, because subtracting from an unfilled 0 says nothing about the real count. `FrequencyRange` holds three buckets and the total's `LiveData`, and it publishes a sum only when all three are known.

With the example above, the new code still stores and publishes 3 for the second bucket, but the other two are unknown, so `otherNum` stays at 12. If refreshes then bring 5 for frequency "1" and 3 for frequency "3" with nothing subtracted, the third one completes the range and the total becomes 5 + 3 + 3, which is 11. That is the original 12 minus the one item already dispatched.

For a range that is already loaded, nothing moves. With buckets 5, 4 and 3, a message for frequency "1" that subtracts 7 gives -2, which is clamped to 0, and the total becomes 7 under both the present and the new code. The bucket's `LiveData` is still set before the total's, so observers see the two values in the same order.

An unknown `frequencyType` needs a decision. Today it sets the range total to 0 and leaves the buckets untouched, with the same tab-based exception for the earlier days. Zeroing the total of a range whose buckets are not filled is the same defect in another form, so I put it behind the same check. Once the range is complete, an unknown type still shows 0, as it does now.

One effect goes the other way: on the today tab, the earlier-days total currently never moves before that range is fetched. Under the new rule it does move once refreshes have supplied all three buckets. I think that is right, because the sum is then as good as one built from the response. What I leave alone is a subtraction that arrives while the range is incomplete: the total does not drop by that amount until a later message recomputes it. The today tab already behaves this way, and deducting from a total of uncertain age would be a separate decision.

Fixing this in place would mean repeating the known-state bookkeeping in six copies of the same three statements, plus two copies of the total rule. That repetition is probably how the two ranges came to follow different rules, so I fold the calculation into the two private classes. The public `Long` fields and `LiveData` properties stay declared as they are. `DueToNoPointsV2Activity` and `DueToNoPointsFragmentV2` both work with this view model, so its surface should not shift. Each bucket reaches its `Long` field through a bound property reference from the standard library, so there is still only one stored value.

The buckets capture each `LiveData` instance at construction. These properties are declared as `var`, so code that assigned a new instance to one of them would no longer receive updates. That would be an unusual thing to do with a `LiveData`, but it still has to be checked across the program.

`Observable` also goes away here. `Observable.just` without a scheduler runs the map body synchronously on the calling thread, so it contributes nothing except the suppressed `CheckResult` warning. Calling the range directly keeps the same timing. The one difference is that a failure, such as setting a `LiveData` off the main thread, now reaches the caller directly instead of going through the subscription's missing error handler. The main-thread requirement stays documented.

Tests should pin down the incomplete case first: total 12, one refresh on the earlier-days range, total still 12. Then they should cover three refreshes completing a range without a response, a plain subtraction that does not complete it, and a response that makes the next message publish the sum. An unknown type should be checked on an incomplete and on a complete range, and the clamp at zero deserves a case as well. The today range should run through the same cases, since sharing one rule is the point of the change.

@@ -3,13 +3,13 @@
  * for earlier days, and splits each range by attempt count into buckets of one, two and three.
  * Each count is kept as a plain Long field and mirrored into a LiveData for the UI. queryNum
  * fetches a range at most once, using the hasToday and hasOtherDay flags, and fills that range's
- * fields. countNum then adjusts one bucket from a DueToNoPointsData message and recomputes the
- * range total from the Long fields. countNum does nothing until a successful queryNum has set
+ * fields. countNum then adjusts one bucket from a DueToNoPointsData message, and recomputes the
+ * range total from the Long fields once all three buckets of that range are known, either from
+ * queryNum or from refresh messages. countNum does nothing until a successful queryNum has set
  * dateNum.
  */
 package com.prisalin.ralvodex.function.newsign.vm
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 
@@ -22,7 +22,7 @@
 import com.prisalin.ralvodex.function.newsign.bean.DueToNoPointsData
 import com.prisalin.ralvodex.function.user.db.UserProfileDao
 
-import io.reactivex.Observable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * <p>
@@ -33,8 +33,7 @@
     var userInfo: UserInfo? = null //当前用户的信息
     /**
      * Chooses which range queryNum requests and which flag it sets on success, so set it before
-     * calling queryNum; countNum also reads it to decide whether the earlier-days total may be
-     * overwritten.
+     * calling queryNum.
      */
     var currentType: String = DATE_TYPE_TODAY  //当前选中的日期类型 1-当天 5-之前
     /**
@@ -77,6 +76,15 @@
     var otherOneNum : MutableLiveData<Long> = MutableLiveData()
     var otherTwoNum : MutableLiveData<Long> = MutableLiveData()
     var otherThreeNum : MutableLiveData<Long> = MutableLiveData()
+
+    private val todayRange = FrequencyRange(todayNum,
+            FrequencyBucket(this::todayOneNumData, todayOneNum),
+            FrequencyBucket(this::todayTwoNumData, todayTwoNum),
+            FrequencyBucket(this::todayThreeNumData, todayThreeNum)) //当天的派件次数统计
+    private val otherRange = FrequencyRange(otherNum,
+            FrequencyBucket(this::otherOneNumData, otherOneNum),
+            FrequencyBucket(this::otherTwoNumData, otherTwoNum),
+            FrequencyBucket(this::otherThreeNumData, otherThreeNum)) //其它天的派件次数统计
 
     init {
         // The profile lookup runs only when a current user with a non-null empid exists; queryNum
@@ -131,24 +139,16 @@
                             otherNumData = dateNum.value?.twoDaysBeforeCount?.count ?: 0
                             otherNum.value = otherNumData
 
-                            todayOneNumData = dateNum.value?.todayCount?.oneFrequency ?: 0L
-                            todayOneNum.value = todayOneNumData
-                            todayTwoNumData = dateNum.value?.todayCount?.twoFrequency ?: 0L
-                            todayTwoNum.value = todayTwoNumData
-                            todayThreeNumData = dateNum.value?.todayCount?.threeFrequency ?: 0L
-                            todayThreeNum.value = todayThreeNumData
+                            todayRange.load(dateNum.value?.todayCount?.oneFrequency,
+                                    dateNum.value?.todayCount?.twoFrequency,
+                                    dateNum.value?.todayCount?.threeFrequency)
                         } else {
                             // The earlier-days total is left as the today response set it; only
                             // its three buckets are filled here.
                             hasOtherDay = true
-                            otherOneNumData = dateNum.value?.twoDaysBeforeCount?.oneFrequency ?: 0L
-                            otherOneNum.value = otherOneNumData
-
-                            otherTwoNumData = dateNum.value?.twoDaysBeforeCount?.twoFrequency ?: 0L
-                            otherTwoNum.value = otherTwoNumData
-
-                            otherThreeNumData = dateNum.value?.twoDaysBeforeCount?.threeFrequency ?: 0L
-                            otherThreeNum.value  = otherThreeNumData
+                            otherRange.load(dateNum.value?.twoDaysBeforeCount?.oneFrequency,
+                                    dateNum.value?.twoDaysBeforeCount?.twoFrequency,
+                                    dateNum.value?.twoDaysBeforeCount?.threeFrequency)
                         }
                     }
                 }
@@ -169,90 +169,87 @@
     }
 
     /**
-     * Observable.just with no scheduler runs the map body synchronously on the calling thread, so
-     * call this on the main thread, because it sets LiveData values directly; the ignored
-     * subscribe result is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
-    /**
      * 根据派件次数计算未派件数
+     *
+     * Call this on the main thread, because it sets LiveData values directly.
      */
     fun countNum(msg: DueToNoPointsData) {
         // A null dateNum means no successful query yet, and then the message is dropped.
-        dateNum.value?.let {
-            Observable.just(it)
-                    .map{
-                        if(msg.fragmentType == DATE_TYPE_TODAY) {
-                            when(msg.frequencyType) {
-                                FREQUENCY_ONE -> {
-                                    // With refresh the bucket restarts from msg.totalCount,
-                                    // otherwise from its stored value. For example, stored 5 and
-                                    // subtractNum 2 gives 3, and subtractNum 7 gives -2, which
-                                    // becomes 0; refresh with totalCount 10 and subtractNum 1
-                                    // gives 9.
-                                    val data = (if(msg.refresh) msg.totalCount else todayOneNumData)-msg.subtractNum
-                                    todayOneNumData = if (data > 0) data else 0L
-                                    todayOneNum.value = todayOneNumData
-                                }
-                                FREQUENCY_TWO -> {
-                                    val data = (if(msg.refresh) msg.totalCount else todayTwoNumData)-msg.subtractNum
-                                    todayTwoNumData = if (data > 0) data else 0L
-                                    todayTwoNum.value = todayTwoNumData
-                                }
-                                FREQUENCY_THREE -> {
-                                    val data = (if(msg.refresh) msg.totalCount else todayThreeNumData)-msg.subtractNum
-                                    todayThreeNumData = if (data > 0) data else 0L
-                                    todayThreeNum.value = todayThreeNumData
-                                }
-                                else -> {
-                                    // 未知的派件次数类型,当天总数置为0
-                                    todayNum.value = 0L
-                                    // Returns before the total is recomputed, so the buckets keep
-                                    // their values while the shown total is 0.
-                                    return@map
-                                }
-                            }
-                            // The total becomes the sum of the buckets, which replaces the
-                            // server's count.
-                            todayNum.value = todayOneNumData+todayTwoNumData+todayThreeNumData
-                        } else {
-                            when(msg.frequencyType) {
-                                FREQUENCY_ONE -> {
-                                    val data = (if(msg.refresh) msg.totalCount else otherOneNumData)-msg.subtractNum
-                                    otherOneNumData = if (data > 0) data else 0L
-                                    otherOneNum.value = otherOneNumData
-                                }
-                                FREQUENCY_TWO -> {
-                                    val data = (if(msg.refresh) msg.totalCount else otherTwoNumData)-msg.subtractNum
-                                    otherTwoNumData = if (data > 0) data else 0L
-                                    otherTwoNum.value = otherTwoNumData
-                                }
-                                FREQUENCY_THREE -> {
-                                    val data = (if(msg.refresh) msg.totalCount else otherThreeNumData)-msg.subtractNum
-                                    otherThreeNumData = if (data > 0) data else 0L
-                                    otherThreeNum.value = otherThreeNumData
-                                }
-                                else -> {
-                                    // 未知的派件次数类型,其它天总数置为0
-                                    if(currentType != DATE_TYPE_TODAY || hasOtherDay) {
-                                        otherNum.value = 0L
-                                    }
-                                    return@map
-                                }
-                            }
-                            // While the today tab is current and range "5" was never fetched, the
-                            // earlier-days buckets are still zero. Summing them would overwrite
-                            // the total that came from the today response, so the empty branch
-                            // keeps it.
-                            if(currentType == DATE_TYPE_TODAY && !hasOtherDay) {
-                            } else {
-                                otherNum.value = otherOneNumData+otherTwoNumData+otherThreeNumData
-                            }
-                        }
-                    }.subscribe()
-        }
-    }
-
+        if (dateNum.value == null) {
+            return
+        }
+        val range = if(msg.fragmentType == DATE_TYPE_TODAY) todayRange else otherRange
+        range.adjust(msg)
+    }
+
+
+    /**
+     * One attempt-count bucket. Writes go to the Long field and its LiveData together, so the two
+     * stay equal.
+     */
+    private class FrequencyBucket(private val numData: KMutableProperty0<Long>,
+                                  private val num: MutableLiveData<Long>) {
+        /**
+         * True once the bucket holds a full count, from the server response or a refresh message.
+         */
+        var isKnown: Boolean = false
+            private set
+
+        val count: Long
+            get() = numData.get()
+
+        fun load(serverCount: Long?) {
+            isKnown = true
+            publish(serverCount ?: 0L)
+        }
+
+        fun adjust(msg: DueToNoPointsData) {
+            if(msg.refresh) {
+                isKnown = true
+            }
+            // With refresh the bucket restarts from msg.totalCount, otherwise from its stored
+            // value. For example, stored 5 and subtractNum 2 gives 3, and subtractNum 7 gives -2,
+            // which becomes 0; refresh with totalCount 10 and subtractNum 1 gives 9.
+            val data = (if(msg.refresh) msg.totalCount else count)-msg.subtractNum
+            publish(if (data > 0) data else 0L)
+        }
+
+        private fun publish(newCount: Long) {
+            numData.set(newCount)
+            num.value = newCount
+        }
+    }
+
+    /**
+     * The three buckets of one date range together with the LiveData that shows their total.
+     */
+    private class FrequencyRange(private val total: MutableLiveData<Long>,
+                                 private val one: FrequencyBucket,
+                                 private val two: FrequencyBucket,
+                                 private val three: FrequencyBucket) {
+        fun load(oneCount: Long?, twoCount: Long?, threeCount: Long?) {
+            one.load(oneCount)
+            two.load(twoCount)
+            three.load(threeCount)
+        }
+
+        fun adjust(msg: DueToNoPointsData) {
+            val bucket = when(msg.frequencyType) {
+                FREQUENCY_ONE -> one
+                FREQUENCY_TWO -> two
+                FREQUENCY_THREE -> three
+                else -> null
+            }
+            bucket?.adjust(msg)
+            // A sum over buckets that were never filled would overwrite a correct total, so the
+            // shown total stays until all three are known.
+            if(!one.isKnown || !two.isKnown || !three.isKnown) {
+                return
+            }
+            // 未知的派件次数类型,总数置为0
+            total.value = if(bucket == null) 0L else one.count+two.count+three.count
+        }
+    }
 
     /**
      * DATE_TYPE_TODAY and FREQUENCY_ONE are both "1" but are compared against different fields:
